ClickableTextButton has no disabled state. Whatever the caller does, the text is set up for clicks and onClick is wired to it, so a screen that has to block an action for a while can only pass a callback that does nothing or swap in a different composable.

Let callers say that the button is disabled, through an optional `enabled` argument that defaults to true. While disabled, the button keeps its text, colour and padding but does not respond to taps, and it must stay disabled when it recomposes on its own. Existing calls keep working as they do now.

ClickableTextButton takes a modifier, a text, a textColor and an onClick, and nothing in that list says whether the button may be used right now. In the content branch it always remembers a Ca.h_2 built from onClick and always hands it to Tc.f_2.w together with the modifier. A caller who wants the button to be inert therefore has to do it from outside.

The workaround that the signature allows is an onClick that does nothing. That stops the action, but the text still goes through Tc.f_2.w with a handler, so it probably still reacts to a press as if something were going to happen. I want a disabled button to have no click handling at all, not a handler that ignores the tap.

For the same reason I decide against wrapping onClick in a check of enabled inside the button. It would be shorter, but it only moves the do-nothing callback from the caller into this function. The trailing false that Tc.f_2.w receives is no switch I can use either. It is already false for a button that works, so it does not mean enabled, and I would be guessing at its purpose.

So I branch on enabled where the click modifier is made. When it is true, the remembered handler and the Tc.f_2.w call run with the same arguments as today. When it is false, neither runs, and the box gets the caller's modifier directly. In both cases the result goes through the same padding call with 16f and 10f, so the padding does not depend on the state.

The modifier parameter is nullable, and I do not want to rely on the padding call accepting null, because today it only receives what Tc.f_2.w returns. The disabled branch therefore falls back to Q0.l.a when modifier is null. That is probably the empty modifier, and it is worth confirming when this compiles.

The branch needs care with the composer, because Tc.f_2.w takes it and may store things of its own. Calling it only sometimes, with no group around it, could shift the positions of whatever comes after it. I keep the existing replace group for the enabled branch and let it close after the Tc.f_2.w call instead of before it. The disabled branch opens and closes an empty group under a different key.

Separate keys also settle a stale callback problem. Suppose onClick changes from A to B while the button is disabled, and the button is enabled again later. In that later pass the onClick slot can read as unchanged, so onClickChanged is false. With a remembered slot that survived the disabled phase, the handler would still call A. Because leaving the enabled branch replaces its group, the slot should be empty on return, and the handler is then built from B.

The parameter also has to take part in skipping. Today four unchanged slots give 2+16+128+1024 = 1170 under mask 0x493, and the body is skipped when the composer allows it. If I left that test alone, going from enabled to disabled with the same text, colour, modifier and callback would still give 1170, and the button would stay clickable on screen. I give enabled the next slot, with 16384 for changed and 8192 for unchanged.

The test then uses mask 0x2493 and expects 9362, which is 1170 plus 8192. With changed equal to 0 and nothing different, dirty is 9362 and the body is skipped as before. If only enabled flips, dirty is 1170 plus 16384, or 17554. The 16384 bit lies outside the mask, so the masked value is 1170, which is not 9362, and the content is built again.

Existing callers know nothing of the new slot, so the changed value they pass probably has zeros there. The function then asks the composer to compare enabled itself, which is the safe reading of an empty slot. For a caller that relies on the default, the comparison sees true every time, so it costs one extra check and the button is still skipped when nothing else has changed.

The restart scope is the part that is easiest to miss. At the end the function passes E8.b_2 the modifier, text, textColor, onClick and changed, and there is no place for enabled. When the scope restarts by itself, E8.b_2 would presumably call the button without it, and the default of true would apply. A disabled button would then quietly become clickable after any recomposition that its parent did not start.

I therefore write the restart call in this function as a lambda that captures all the arguments, including enabled. It passes changed with bit 0 set. For a changed value of 0 that is 1, and with five unchanged slots dirty becomes 9363. Bit 0 is in the mask, so the value does not match 9362 and the restart builds the content instead of skipping. I give the lambda explicit parameter types so that it does not depend on how updateScope declares its argument.

I put enabled last with a default of true, so Kotlin calls with the six present arguments compile unchanged. JvmOverloads keeps the six-argument method for any Java caller or code already compiled against it. I add no disabled colour, because textColor already comes from the caller, who can pass a paler one. One limit remains: a disabled button is plain text to accessibility services, since nothing announces it as a disabled control. The header comment and the one above the button also need to change, because they describe the button as always clickable and moved here unchanged.

A test should tap the button with enabled set to false and see that onClick is not called, then switch to true with every other argument the same and see that the tap arrives. A second case should replace the callback during the disabled phase and check that only the new one runs afterwards. A third should force the button's own scope to restart while it is disabled and check that it is still inert. The last should call it with the six present arguments and confirm that taps arrive as they do today.

@@ -1,11 +1,11 @@
 /*
  * Draws three small composables from an explicit composer: a banner with an icon and text on a
- * rounded background, a padded clickable text, and a toast driven by visible, whose dismiss
- * callback and duration go into a remembered function. Each first folds the caller's changed bits
- * and the composer's answers into dirty and skips when every slot reads unchanged. Otherwise it
- * builds its content (the banner and the button build or reuse one layout node; the toast creates
- * none itself) and finally passes its arguments to the restart scope. The lambdas they remember
- * are kept in their own replace groups.
+ * rounded background, a padded text that is clickable unless it is disabled, and a toast driven
+ * by visible, whose dismiss callback and duration go into a remembered function. Each first folds
+ * the caller's changed bits and the composer's answers into dirty and skips when every slot reads
+ * unchanged. Otherwise it builds its content (the banner and the button build or reuse one layout
+ * node; the toast creates none itself) and finally passes its arguments to the restart scope. The
+ * lambdas they remember are kept in their own replace groups; a disabled button remembers none.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -105,17 +105,23 @@
     composer.endRestartGroup()?.updateScope(V4.b_2(modifier, backgroundColor, text, changed))
 }
 
-// The kit's text button and its self-dismissing toast (over InfoBanner), moved here unchanged from
-// ComposeHelpersKt.kt (left out); their restart lambdas E8.b_2 and V4.a_2, the toast's content V4.c_2,
-// its dismiss effect V4.d_2 and its slide N7.s_2 are written from these callers.
-
+// The kit's text button and its self-dismissing toast (over InfoBanner), moved here from
+// ComposeHelpersKt.kt (left out). The toast is unchanged; its restart lambda V4.a_2, its content
+// V4.c_2, its dismiss effect V4.d_2 and its slide N7.s_2 are written from these callers. The button
+// has the enabled option on top, which its restart lambda E8.b_2 does not carry, so it restarts
+// through a lambda of its own.
+
+// With enabled false the text keeps its colour and padding but gets no click handling at all. A
+// caller that wants a disabled button to look different passes another textColor.
+@JvmOverloads
 fun ClickableTextButton(
     modifier: Q0.o_2?,
     text: String,
     textColor: Long,
     onClick: () -> Unit,
     composer: E0.o_2,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     composer.startRestartGroup(229860014)
     var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
@@ -128,23 +134,37 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
     }
-    // Four unchanged slots make 2+16+128+1024 = 1170, matched under mask 0x493.
-    if ((dirty and 0x493) == 1170 && composer.skipping) {
+    // Callers that leave enabled at its default leave this slot empty, so it is compared here.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(enabled)) 16384 else 8192)
+    }
+    // Five unchanged slots make 2+16+128+1024+8192 = 9362, matched under mask 0x2493.
+    if ((dirty and 0x2493) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        composer.startReplaceGroup(-1266337446)
-        // onClick sits in bits 10-12, so 2048 there means the composer saw a new instance. The
-        // click wrapper is then rebuilt from the new onClick; otherwise the remembered one is
-        // reused.
-        val onClickChanged = (dirty and 0x1c00) == 2048
-        var rememberedClick = composer.rememberedValue()
-        if (onClickChanged || rememberedClick == E0.k_2.a) {
-            rememberedClick = Ca.h_2(5, onClick)
-            composer.updateRememberedValue(rememberedClick)
-        }
-        val handleClick = rememberedClick as Function0<*>
-        composer.endReplaceGroup()
-        val boxModifier = androidx.compose.foundation.layout.a_2.i(Tc.f_2.w(1, composer, modifier, handleClick, false), 16f, 10f)
+        // Each state has a replace group with its own key. Switching to disabled drops the
+        // remembered click wrapper, so enabling again builds it from the current onClick.
+        val clickModifier = if (enabled) {
+            composer.startReplaceGroup(-1266337446)
+            // onClick sits in bits 10-12, so 2048 there means the composer saw a new instance. The
+            // click wrapper is then rebuilt from the new onClick; otherwise the remembered one is
+            // reused.
+            val onClickChanged = (dirty and 0x1c00) == 2048
+            var rememberedClick = composer.rememberedValue()
+            if (onClickChanged || rememberedClick == E0.k_2.a) {
+                rememberedClick = Ca.h_2(5, onClick)
+                composer.updateRememberedValue(rememberedClick)
+            }
+            val handleClick = rememberedClick as Function0<*>
+            val withClick = Tc.f_2.w(1, composer, modifier, handleClick, false)
+            composer.endReplaceGroup()
+            withClick
+        } else {
+            composer.startReplaceGroup(-1266337445)
+            composer.endReplaceGroup()
+            modifier ?: Q0.l.a
+        }
+        val boxModifier = androidx.compose.foundation.layout.a_2.i(clickModifier, 16f, 10f)
         val measurePolicy = o0.q_2.e(Q0.b_2.e, false)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -171,7 +191,19 @@
         )
         composer.endNode()
     }
-    composer.endRestartGroup()?.updateScope(E8.b_2(modifier, text, textColor, onClick, changed))
+    // The restart has to carry enabled: falling back to the default would make a disabled button
+    // clickable again. Bit 0 is set so that the skip test fails and the content is built.
+    composer.endRestartGroup()?.updateScope { nextComposer: E0.o_2, _: Int ->
+        ClickableTextButton(
+            modifier,
+            text,
+            textColor,
+            onClick,
+            nextComposer,
+            changed or 1,
+            enabled
+        )
+    }
 }
 
 fun AutoDismissToast(
